The shared test helpers are hard to trust when something goes wrong. A paging source holding more than 100 rows comes back silently cut short, though the helper promises everything. One whose load fails is retried forever, so the run hangs instead of failing. A list that never fills reports only "timed out", and a field absent from a web answer ends in a bare cast failure that does not name it. We want complete results or a prompt failure that tells what was missing, how far a list got, or why a load failed. Existing calls must keep working as written.

The most serious weakness is in `all`. It promises everything a Room paging source holds, but it performs a single `Refresh` load of size 100 and returns that page's data, ignoring `nextKey`. With 130 rows in a table, a test gets the first 100 and no hint that 30 are absent. An assertion on order or content could then pass or fail for a reason that has nothing to do with the app.

The same function has a second problem. Its loop returns only when the result is a `Page` and the source is still valid; anything else goes round again. That is right for a source Room invalidates late, which the comment explains, but a `LoadResult.Error` takes the same path. A query that always fails is therefore repeated with new sources for ever, and the throwable that would explain it is thrown away. The loop also has no limit if each new source keeps being invalidated.

I want to keep the replacement of invalidated sources and separate it from reading one source. Reading becomes a private `readToEnd`, which starts with the same `Refresh(null, 100, false)`, collects the data and follows `nextKey` with `Append` until the key is null. For the 130-row table that means a page of 100, then one of 30, and 130 items in order. Simply raising the load size would be shorter, but it only moves the point where the result is silently cut.

Following pages makes invalidation matter more, because a write between two loads can shift rows and leave a duplicate or a gap. So `readToEnd` checks `invalid` after every load and gives up with null, dropping what it has collected, and `all` starts again with a new source. The check comes before the error is examined, so a failure from an already invalidated source still leads to a retry, as it does now. An error from a valid source is thrown as it is, which keeps its type and stack trace. A result that is neither an error nor a page also counts as a reason to start again.

Retrying needs a limit, and a time limit suits it better than a number of attempts, since the lateness of Room's invalidation is a matter of time. I use the 20 seconds that `waitUntil` already has as its default and give that number a name, so the two agree. The limit is checked only after an unsuccessful attempt, so a slow but successful read is never rejected. Within one source, the end still depends on `nextKey` becoming null, which is how a paging source signals its last page.

`waitUntil` has the opposite trouble: it does stop, but its whole message is "timed out". I add an optional `state` that is evaluated only when time has run out, so it describes the final situation and not the starting one. It has to sit before `done`, because `done` must stay last for the trailing-lambda form. A call that passes just a condition, or a timeout and a trailing condition, compiles as before and still gets exactly "timed out". Only a call passing both arguments by position inside the parentheses would need changing, and that form is probably not used.

`rows` is the natural first user of this. When `rows(3)` is called on a list that stops at one child, it currently fails with "timed out". With one item in the adapter it now says "timed out: 1 of 3 rows laid out, adapter holds 1". That separates missing data from a layout problem, since three items in the adapter with one child would point at the layout instead. Without an adapter the count reads null, which is informative in itself.

The readers of web answers have a similar gap. `items`, `titles` and `int` cast a map lookup straight to a non-null type, so an absent field fails on the cast without naming the key. The end-to-end tests read `bounty_amount` through `int`, for example. If that field is absent, a small shared lookup now says there is no value for `bounty_amount` and lists the keys the answer does have. The exception for an absent value becomes an `IllegalStateException` from `checkNotNull`, while a value of the wrong type still fails on its cast.

Tests should pin down a source of more than 100 items returned whole and in order, an empty source giving an empty list, and a failing source throwing its own error. A source invalidated after its first page should be replaced without any item appearing twice. For the messages, a short `waitUntil` with a `state` that changes during the wait would show that the last value is reported, and a map without the requested key should name it.

@@ -24,17 +24,23 @@
     fun items(path: String): List<Map<String, Any?>> {
         val json = URL(server.baseUrl() + path).readText()
         val body = Moshi.Builder().build().adapter(Map::class.java).fromJson(json) as Map<String, Any?>
-        return body["items"] as List<Map<String, Any?>>
+        return body.required("items") as List<Map<String, Any?>>
     }
 
-    fun titles(path: String): List<String> = items(path).map { it["title"] as String }
+    fun titles(path: String): List<String> = items(path).map { it.required("title") as String }
 }
 
-/** Runs the main looper until [done] holds, while background threads (Room, OkHttp) work. */
-fun waitUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+/** How long the helpers here keep trying before they fail the test. */
+private const val WAIT_MS = 20_000L
+
+/**
+ * Runs the main looper until [done] holds, while background threads (Room, OkHttp) work.
+ * A timeout reports what [state] says at that moment, if it is given.
+ */
+fun waitUntil(timeoutMs: Long = WAIT_MS, state: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out" + state?.let { ": ${it()}" }.orEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
     }
@@ -42,12 +48,18 @@
 
 /** The rows a list shows once it has laid out at least [count] of them. */
 fun RecyclerView.rows(count: Int = 1): List<View> {
-    waitUntil { childCount >= count }
+    waitUntil(state = { "$childCount of $count rows laid out, adapter holds ${adapter?.itemCount}" }) {
+        childCount >= count
+    }
     return (0 until childCount).map { getChildAt(it) }
 }
 
 /** A whole number of a stand-in answer (JSON numbers read as Double). */
-fun Map<String, Any?>.int(key: String): Int = (this[key] as Double).toInt()
+fun Map<String, Any?>.int(key: String): Int = (required(key) as Double).toInt()
+
+/** The value an answer must have under [key]; the failure names the key and those present. */
+private fun Map<String, Any?>.required(key: String): Any =
+    checkNotNull(this[key]) { "no value for $key; the answer has $keys" }
 
 internal const val SITE = "stackoverflow"
 
@@ -62,13 +74,30 @@
 internal fun closedPortUrl() = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/2.3/" }
 
 /**
- * Everything a Room paging source from [newSource] holds, in its order. Room may invalidate a new
- * source late for an earlier write (it then loads nothing), so an invalidated one is replaced.
+ * Everything a Room paging source from [newSource] holds, in its order, over all its pages. Room may
+ * invalidate a new source late for an earlier write (it then loads nothing), so an invalidated one
+ * is replaced and read from the start, for [WAIT_MS] at most. A failed load throws its own error.
  */
 internal suspend fun <T : Any> all(newSource: () -> PagingSource<Int, T>): List<T> {
+    val end = System.currentTimeMillis() + WAIT_MS
     while (true) {
-        val source = newSource()
-        val page = source.load(PagingSource.LoadParams.Refresh(null, 100, false))
-        if (page is PagingSource.LoadResult.Page && !source.invalid) return page.data
+        newSource().readToEnd()?.let { return it }
+        check(System.currentTimeMillis() < end) { "timed out: every new paging source is invalidated" }
     }
 }
+
+/** The items of all pages, or null once this source is invalidated: its pages may not fit together. */
+private suspend fun <T : Any> PagingSource<Int, T>.readToEnd(): List<T>? {
+    val pageSize = 100
+    val items = mutableListOf<T>()
+    var params: PagingSource.LoadParams<Int> = PagingSource.LoadParams.Refresh(null, pageSize, false)
+    while (true) {
+        val result = load(params)
+        if (invalid) return null
+        if (result is PagingSource.LoadResult.Error) throw result.throwable
+        if (result !is PagingSource.LoadResult.Page) return null
+        items += result.data
+        val next = result.nextKey ?: return items
+        params = PagingSource.LoadParams.Append(next, pageSize, false)
+    }
+}
